When a calendar notice arrives malformed, the parser fails with a bare NullPointerException or ClassCastException that says nothing about which part of the notice was wrong. A missing body or owner, a number where a name string is expected, or a member entry that is not an object all look alike in a crash report.

The parser should reject such notices with an IllegalArgumentException whose message names the offending path, for example body.members[1].name, and the type it found there. It should also stop rejecting members arrays just because they are a List other than ArrayList.

getCalendarNotifyMessageFromJson trusts the decoded map completely. It casts map.get("body") straight to a Map and calls get on it. It does the same with the owner map. Every string field is read with a bare (String) cast, and the members value is cast to ArrayList. The precondition comment admits this: a missing body or owner gives a NullPointerException, and a wrong type under any key gives a ClassCastException. Neither exception says which key was involved. The NullPointerException from ownerMap.get(NAME) on a notice without an owner carries no useful message at all. The ClassCastException names two Java types and nothing about where in the notice they came from.

This matters because the notice comes from a server, and its shape is outside the client's control. When one is rejected, the person reading the failure needs to know whether the body was absent, the owner was absent, or one member out of many had a bad field. With the present casts all of these collapse into the same two exception types, and the stack trace points only at a line of the parser.

The members cast has a second problem. It is (ArrayList), not (List), so a decoder that hands back any other List implementation, such as an unmodifiable or linked list, makes the parser throw. The notice itself is perfectly valid in that case. The comment above the quit loop spells this out as a requirement, but it is an accident of the cast rather than something the format demands. A check that asks only for a List is both more accurate and gives a better error when the value really is not an array.

I want one place that knows how to describe a bad value, not a scatter of instanceof checks next to each read. So I give the class a few private static helpers. requireMap fetches a nested object and throws IllegalArgumentException when it is missing or is not a Map. optionalString returns the value when it is null or a String and throws otherwise. requireMemberMaps checks that the members value is a List and that every entry is a Map, and hands back a List<Map>. describeType turns the found value into its simple class name, or "null". requireMap and optionalString take the path prefix they are reading under, so the message can say body.owner or body.members[2].username instead of just the key.

IllegalArgumentException fits better than a custom exception type. The input really is an illegal argument to this factory. It is still unchecked, so the method signature does not change, and callers that construct a text message from the result compile exactly as before. Callers that happen to catch NullPointerException or ClassCastException around this call would no longer catch these failures. A caller that catches RuntimeException or nothing at all sees no difference except a better message. The task states the new exception type openly.

Fields that are merely absent must stay legal. Today a missing summary, color, description or member name simply leaves the field null, and the text builder then prints null into the sentence. optionalString keeps that: null in, null out. Only a present value of the wrong type becomes an error. The same goes for members. An absent members key still leaves both lists empty, and only a present members value is checked.

The members check runs only inside the calendar_quit and calendar_update branches, exactly where the current code reads them. A calendar_delete or calendar_share notice with a malformed members value is ignored today, and I keep it that way. Validating data the parser does not use would reject notices that currently work. That is why requireMemberMaps takes the operation string, so its message can say which operation expected the array.

Inside the two loops I also stop repeating ((Map) list.get(i)) for every field. Each iteration takes its already checked entry once into a local map and builds the path prefix once. The field reads then go through optionalString with that prefix. The time and disabled fields keep going through ChatPostMessage.getLong and ChatPostMessage.getBoolean, now passed the local map. Those helpers live in the parent hierarchy and already do their own conversion, so I leave their behaviour alone rather than wrap them in a second set of checks. The new Javadoc says the string keys are checked, not that every key is.

requireMemberMaps walks the whole array before either loop starts, so a bad fifth entry is reported before any member has been added. Today the quit loop would have added four members and then thrown. That partial fill is invisible anyway, because the exception means no message object is returned. The check order does make the reported index deterministic: it is the first bad entry, as the index i in the message shows.

Take a notice whose body has an operation but no owner key. Today ownerMap is null, and ownerMap.get(NAME) throws a NullPointerException with no message. Under the new lines, requireMap(bodyMap, CALENDAR_OWNER, "body") throws IllegalArgumentException with the message calendar notice: missing "body.owner". The same notice without a body at all now reports calendar notice: missing "body", because the top-level call passes an empty prefix and the path is then just the key.

Take a calendar_update notice whose members value is a LinkedList holding one map, where name maps to the Integer 42. Today the (ArrayList) cast throws ClassCastException before the name is even reached. Under the new lines the list is accepted and its single entry passes the Map check. optionalString then throws calendar notice: "body.members[0].name" is Integer, expected a string. With name set to a proper string instead, the same notice now parses into one updateMembers entry, where today it fails.

Several comments become false and need mending. The precondition Javadoc has to describe the new exception and the path in its message. The comment requiring an ArrayList instance is replaced by one saying any List of objects is accepted and that violations are reported by index. The comment on absent members stays true as written. The unconditional-owner comment still holds, since the owner is still required, just with a named failure.

No names visible to other code change. mOperation, owner, quitMembers, updateMembers, Members and Owner keep their types and meaning, and the helpers are private. For every well-formed notice that parses today, the resulting object is identical. The only new successes are members arrays that are Lists but not ArrayLists. The only changed failures are the exception type and message for malformed notices.

A test should pin down five cases. A missing body, and separately a missing owner, each give IllegalArgumentException with the expected path. A non-string summary gives a message naming body.summary and its actual type. A quit notice whose second member is a string rather than an object names body.members[1]. A calendar_delete notice with garbage under members still parses with both lists empty. One more case should feed an unmodifiable list of member maps into a calendar_quit notice and check that quitMembers receives every entry.

@@ -82,66 +82,73 @@
     public List<Members> updateMembers = new ArrayList<>();
 
     /**
-     * Precondition: map holds a "body" map, which itself holds an "owner" map. If either is
-     * missing, the get on null throws NullPointerException, and a value of the wrong type under
-     * any key read here throws ClassCastException.
+     * Precondition: map holds a "body" map, which itself holds an "owner" map. A missing or
+     * non-object body or owner, a non-string value under any string key read here, and, for quit
+     * and update notices, a members value that is not an array of objects all throw
+     * IllegalArgumentException. Its message names the offending path (for example
+     * "body.members[1].name") and the type that was found there. Absent string fields stay null.
      */
     public static CalendarNotifyMessage getCalendarNotifyMessageFromJson(Map<String, Object> map){
         CalendarNotifyMessage calendarNotifyMessage = new CalendarNotifyMessage();
 
         calendarNotifyMessage.initPostTypeMessageValue(map);
-        Map<String, Object> bodyMap = (Map<String, Object>) map.get("body");
-        calendarNotifyMessage.mOperation = (String) bodyMap.get(OPERATION);
-        calendarNotifyMessage.calendarSummary = (String) bodyMap.get(CALENDAR_SUMMARY);
-        calendarNotifyMessage.calendarColor = (String)bodyMap.get(CALENDAR_COLOR);
-        calendarNotifyMessage.calendarDescription = (String) bodyMap.get(CALENDAR_DESCRIPTION);
+        Map<String, Object> bodyMap = (Map<String, Object>) requireMap(map, "body", "");
+        calendarNotifyMessage.mOperation = optionalString(bodyMap, OPERATION, "body");
+        calendarNotifyMessage.calendarSummary = optionalString(bodyMap, CALENDAR_SUMMARY, "body");
+        calendarNotifyMessage.calendarColor = optionalString(bodyMap, CALENDAR_COLOR, "body");
+        calendarNotifyMessage.calendarDescription = optionalString(bodyMap, CALENDAR_DESCRIPTION, "body");
         // The owner is read unconditionally, unlike the members.
-        Map ownerMap = (Map) bodyMap.get(CALENDAR_OWNER);
+        Map ownerMap = requireMap(bodyMap, CALENDAR_OWNER, "body");
         Owner owner=new Owner();
-        owner.name = (String) ownerMap.get(NAME);
-        owner.avatar = (String) ownerMap.get(AVATAR);
-        owner.userId = (String) ownerMap.get(USER_ID);
-        owner.domainId = (String) ownerMap.get(DOMAIN_ID);
-        owner.username = (String) ownerMap.get(USERNAME);
+        owner.name = optionalString(ownerMap, NAME, "body.owner");
+        owner.avatar = optionalString(ownerMap, AVATAR, "body.owner");
+        owner.userId = optionalString(ownerMap, USER_ID, "body.owner");
+        owner.domainId = optionalString(ownerMap, DOMAIN_ID, "body.owner");
+        owner.username = optionalString(ownerMap, USERNAME, "body.owner");
         calendarNotifyMessage.owner = owner;
 
         // An absent members key leaves both lists empty. With operation calendar_quit the entries
         // go to quitMembers, with calendar_update to updateMembers; a calendar_delete notice with
         // three members fills neither list.
-        if (null != bodyMap.get(MEMBERS)) {
+        Object membersValue = bodyMap.get(MEMBERS);
+        if (null != membersValue) {
             if (CALENDAR_QUIT.equals(calendarNotifyMessage.mOperation)) {
-                // The value must be an ArrayList instance, not just any List, or this cast throws
-                // ClassCastException; each element must be a Map.
-                List quitMemberList = (ArrayList) bodyMap.get(MEMBERS);
+                // Any List is accepted; every element must be an object, and the first one that is
+                // not is reported by its index before any member is read.
+                List<Map> quitMemberList = requireMemberMaps(membersValue, calendarNotifyMessage.mOperation);
                 for (int i = 0; i < quitMemberList.size(); i++) {
+                    Map quitMemberMap = quitMemberList.get(i);
+                    String where = "body.members[" + i + "]";
                     Members quitMem = new Members();
-                    quitMem.avatar = (String) ((Map) quitMemberList.get(i)).get(AVATAR);
-                    quitMem.domainId = (String) ((Map) quitMemberList.get(i)).get(DOMAIN_ID);
-                    quitMem.userId = (String) ((Map) quitMemberList.get(i)).get(USER_ID);
-                    quitMem.username = (String) ((Map) quitMemberList.get(i)).get(USERNAME);
-                    quitMem.name = (String) ((Map) quitMemberList.get(i)).get(NAME);
+                    quitMem.avatar = optionalString(quitMemberMap, AVATAR, where);
+                    quitMem.domainId = optionalString(quitMemberMap, DOMAIN_ID, where);
+                    quitMem.userId = optionalString(quitMemberMap, USER_ID, where);
+                    quitMem.username = optionalString(quitMemberMap, USERNAME, where);
+                    quitMem.name = optionalString(quitMemberMap, NAME, where);
                     // Quit entries carry no role or times, so those Members fields stay null and
                     // 0.
-                    quitMem.disabled = ChatPostMessage.getBoolean((Map)quitMemberList.get(i), DISABLED);
+                    quitMem.disabled = ChatPostMessage.getBoolean(quitMemberMap, DISABLED);
                     calendarNotifyMessage.quitMembers.add(quitMem);
                 }
 
             } else if (CALENDAR_UPDATE.equals(calendarNotifyMessage.mOperation)) {
-                List updateMemberList = (ArrayList) bodyMap.get(MEMBERS);
+                List<Map> updateMemberList = requireMemberMaps(membersValue, calendarNotifyMessage.mOperation);
                 for (int i = 0; i < updateMemberList.size(); i++) {
+                    Map updateMemberMap = updateMemberList.get(i);
+                    String where = "body.members[" + i + "]";
                     Members updateMem = new Members();
-                    updateMem.avatar = (String) ((Map) updateMemberList.get(i)).get(AVATAR);
-                    updateMem.domainId = (String) ((Map) updateMemberList.get(i)).get(DOMAIN_ID);
-                    updateMem.userId = (String) ((Map) updateMemberList.get(i)).get(USER_ID);
-                    updateMem.username = (String) ((Map) updateMemberList.get(i)).get(USERNAME);
-                    updateMem.name = (String) ((Map) updateMemberList.get(i)).get(NAME);
+                    updateMem.avatar = optionalString(updateMemberMap, AVATAR, where);
+                    updateMem.domainId = optionalString(updateMemberMap, DOMAIN_ID, where);
+                    updateMem.userId = optionalString(updateMemberMap, USER_ID, where);
+                    updateMem.username = optionalString(updateMemberMap, USERNAME, where);
+                    updateMem.name = optionalString(updateMemberMap, NAME, where);
                     // Update entries also fill role and the two time values; the times and the
                     // disabled flag are read through ChatPostMessage helpers rather than by a
                     // direct cast.
-                    updateMem.role = (String) ((Map) updateMemberList.get(i)).get(ROLE);
-                    updateMem.createTime = ChatPostMessage.getLong((Map)updateMemberList.get(i), CREATE_TIME);
-                    updateMem.modifyTime = ChatPostMessage.getLong((Map)updateMemberList.get(i), MODIFY_TIME);
-                    updateMem.disabled = ChatPostMessage.getBoolean((Map)updateMemberList.get(i), DISABLED);
+                    updateMem.role = optionalString(updateMemberMap, ROLE, where);
+                    updateMem.createTime = ChatPostMessage.getLong(updateMemberMap, CREATE_TIME);
+                    updateMem.modifyTime = ChatPostMessage.getLong(updateMemberMap, MODIFY_TIME);
+                    updateMem.disabled = ChatPostMessage.getBoolean(updateMemberMap, DISABLED);
 
                     calendarNotifyMessage.updateMembers.add(updateMem);
                 }
@@ -149,6 +156,64 @@
         }
 
         return calendarNotifyMessage;
+    }
+
+    /**
+     * Reads the nested object stored under key. A missing or non-object value is reported with
+     * the path being read, so a malformed notice can be told apart from a parsing bug.
+     */
+    private static Map requireMap(Map source, String key, String where) {
+        Object value = source.get(key);
+        String path = pathOf(where, key);
+        if (null == value) {
+            throw new IllegalArgumentException("calendar notice: missing \"" + path + "\"");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("calendar notice: \"" + path + "\" is "
+                    + describeType(value) + ", expected an object");
+        }
+        return (Map) value;
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent; any other type is rejected.
+     */
+    private static String optionalString(Map source, String key, String where) {
+        Object value = source.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("calendar notice: \"" + pathOf(where, key) + "\" is "
+                + describeType(value) + ", expected a string");
+    }
+
+    /**
+     * Checks that the members value is an array of objects before any entry is read.
+     */
+    private static List<Map> requireMemberMaps(Object value, String operation) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("calendar notice: \"body." + MEMBERS + "\" is "
+                    + describeType(value) + ", expected an array for operation " + operation);
+        }
+        List list = (List) value;
+        List<Map> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("calendar notice: \"body." + MEMBERS + "[" + i + "]\" is "
+                        + describeType(entry) + ", expected an object");
+            }
+            result.add((Map) entry);
+        }
+        return result;
+    }
+
+    private static String pathOf(String where, String key) {
+        return where.isEmpty() ? key : where + "." + key;
+    }
+
+    private static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
     }
 
     public static class Owner {
